The launch tests cover a brand-new user and a user who has both agreed and logged in, but not a user who agreed earlier and is now logged out. That path should skip the agreement dialog, not report consent again, and end on the login screen rather than the main tabs. Without a test, a regression there would go unnoticed.

StartAct chooses its path from two stored flags. The first test starts from empty prefs and follows the agreement dialog, the consent point, the permission request with code 450 and the start of LoginAct. The second test stores both "agree_pre" and "isLogin", drains started activities until TabMainAct shows up, and checks that LoginAct never opened and no dialog appeared. The mixed state, "agree_pre" stored and "isLogin" absent, is never exercised. Yet it is the usual state after a logout, or after an agreement whose login was never finished. The header comment also says StartAct can go only two ways on launch, which leaves that case out.

I want a third test that stores only "agree_pre", launches StartAct, and requires LoginAct to start. I also want it to confirm that TabMainAct is never started, no dialog is shown, and "consentAgreement" is not reported again. The awkward part is that I do not know for certain whether a returning user is asked for permissions again. Under Robolectric nothing is granted by default, so StartAct probably asks. The stored-login test, though, reaches TabMainAct without any permission handling. So I first wait until either a permission request exists or an activity is queued. I use peekNextStartedActivity for the activity check so nothing is drained too early. If a request exists, I feed it back with code 450, the code the first test uses, and grant every permission asked.

I fill the result array from asked.length with PackageManager.PERMISSION_GRANTED instead of hard-coding three entries as the first test does. The list of permissions for a returning user could differ in length, and a fixed array would then hand StartAct mismatched arrays. I do the fill with a plain loop so that no new import is needed. After that I drain started activities with the same polling pattern as the stored-login test. The list then holds everything that opened up to LoginAct, so TabMainAct appearing before LoginAct is caught.

Take a launch with "agree_pre" true and "isLogin" unset. Today no test runs it, so StartAct could show the dialog again or jump to the main tabs without anything failing. With the new test, the expected result is a started list containing LoginAct's class name and not TabMainAct's, a null ShadowDialog.getLatestDialog(), and seenPoints without "consentAgreement". If StartAct wrongly re-showed the agreement, the dialog assertion would fail. If it read "agree_pre" as a logged-in state and went to TabMainAct, the test would fail too: either the wait for the login screen times out, or the check that TabMainAct never started fails.

I also rewrite the header comment so it describes three launch paths instead of two and states the new case. No existing assertion is loosened, and the two current tests stay as they are.

@@ -1,8 +1,10 @@
 /*
- * Checks the two ways StartAct can go on launch. On a first launch it shows the agreement dialog;
+ * Checks the three ways StartAct can go on launch. On a first launch it shows the agreement dialog;
  * agreeing reports "consentAgreement", stores "agree_pre" and asks for permissions, and granting
  * them starts LoginAct after the startup point and the AES key fetch. When both "agree_pre" and
- * "isLogin" are already stored, it starts TabMainAct without a dialog and without LoginAct.
+ * "isLogin" are already stored, it starts TabMainAct without a dialog and without LoginAct. When
+ * only "agree_pre" is stored, it starts LoginAct without a dialog, without reporting consent again
+ * and without TabMainAct.
  */
 package com.zaldarix.funtime.login;
 
@@ -76,4 +78,35 @@
         assertFalse(started.contains(LoginAct.class.getName()));
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void storedAgreementWithoutLoginOpensLoginWithoutTheDialog() throws Exception {
+        // Only the agreement is stored, so StartAct must not ask again but still needs a login.
+        PrefsHelper.getInstance().putBoolean2("agree_pre", true);
+        Activity start = launch().get();
+        waitFor("a permission request or a started activity", () ->
+                shadowOf(start).getLastRequestedPermission() != null
+                        || shadowOf(start).peekNextStartedActivity() != null);
+        // If StartAct asks for permissions again, every one of them is granted with the same
+        // request code as on a first launch.
+        if (shadowOf(start).getLastRequestedPermission() != null) {
+            String[] asked = shadowOf(start).getLastRequestedPermission().requestedPermissions;
+            int[] granted = new int[asked.length];
+            for (int i = 0; i < granted.length; i++) {
+                granted[i] = PackageManager.PERMISSION_GRANTED;
+            }
+            start.onRequestPermissionsResult(450, asked, granted);
+        }
+        List<String> started = new ArrayList<>();
+        waitFor("the login screen", () -> {
+            Intent next = shadowOf(start).getNextStartedActivity();
+            if (next != null) {
+                started.add(next.getComponent().getClassName());
+            }
+            return started.contains(LoginAct.class.getName());
+        });
+        assertFalse(started.contains(TabMainAct.class.getName()));
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(FunServer.seenPoints().contains("consentAgreement"));
+    }
 }
